Three tests catch a state mid-stream by hand-writing the same loop that runs main-looper tasks one at a time until a condition becomes true. The loops have no way out. If the state never arrives, because a stream fails to start or the speaker never reports speaking, the test hangs forever and never reports a failure.

The three loops should become one readable idiom. Each wait should state what it is waiting for, and a wait that never succeeds should fail with that description after a bounded amount of real time. The existing checks must not be loosened.

The file has three loops of the same shape: `while (!condition) { shadowOf(Looper.getMainLooper()).runOneTask(); }`. The first appears in the replay test, where the condition is that the scene model is streaming. The second is in the leave-mid-answer test, waiting until `fragment.getTextToVoiceSpeaker().isSpeaking`. The third is in the recreate test, waiting until the voice question's answer is streaming.

Each loop exists to stop the looper at an exact moment. The fold tap has to land while the welcome request is still running. The pause has to happen while the answer is being spoken. The recreate has to happen while the answer streams. Because of that, they cannot go through `HomeStandIn.waitFor`, which advances the looper in bigger steps and could run past the moment.

The weakness is that nothing bounds these loops. The condition depends on network and speech threads posting work back to the main looper. If the stand-in server is slow to answer, or a future change stops streaming from starting, the loop spins indefinitely. I expect that `runOneTask` on an empty queue does nothing and returns, so the spin is a busy loop rather than a blocked thread. Either way the test run stalls and gives no message saying which state never came.

I want one private helper, `stepUntil(String what, BooleanSupplier condition)`. It steps exactly as the loops do today, one task per check, and it measures a real-time deadline with `System.nanoTime()`. The limit lives in a `STEP_LIMIT` constant of 30 seconds, using the `Duration` type the file already imports. When the deadline passes, the helper throws an `AssertionError` naming what it was waiting for.

I bound the wait by time rather than by a count of steps. Since an empty queue probably makes `runOneTask` return at once, a step count could run out in microseconds while a background thread is still working. That would turn a correct test into a false failure. Real time matches what the loops actually wait on.

Thirty seconds is generous for a local stand-in server, and it probably matches the scale that `waitFor` tolerates. I do not reuse `waitFor` itself, because it does not step one task at a time and its functional type is defined elsewhere. `BooleanSupplier` from the standard library needs one new import.

Behaviour does not change whenever the condition arrives in time. The helper checks before each step, exactly as the `while` test did, so each test stops at the same task as today.

- If the condition is already true on entry, for example the scene model is streaming before the first check, neither the old loop nor the helper runs any task.
- If the condition never becomes true, the old loop never returns. The helper fails after 30 seconds with a message like "Still waiting for scene answer streaming after 30 s of stepping the main looper".

In the recreate test the helper runs inside the `try`. Its `AssertionError` is thrown on the test thread rather than passed to the uncaught-exception handler, so the `finally` still restores the previous handler and the failure surfaces normally instead of being hidden in `crash[0]`. The lambdas capture `model`, `sceneModel` and `fragment`, which are effectively final locals, so the captures compile.

The file's opening comment says "runOneTask steps the looper one task at a time". That wording now points at the wrong thing, so I change it to name `stepUntil` and its real-time limit. The inline comments above the loops in the replay and leave-mid-answer tests describe stepping until a state appears, and they stay true. No assertion is dropped or weakened. The only new outcome is a failing assertion where there used to be a hang, which makes the tests stricter.

@@ -6,7 +6,7 @@
  * HomeStandIn.freshStart, which clears prefs and static state that outlives an activity, and ends
  * by closing the Room database. Most waits go through HomeStandIn.waitFor, which advances the main
  * looper alongside real time so network and speech threads can finish; where a state must be
- * caught mid-stream, runOneTask steps the looper one task at a time.
+ * caught mid-stream, stepUntil runs the looper one task at a time under a real-time limit.
  */
 package com.alterix.ai.ui.home;
 
@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.alterix.ai.base.utils.SharedInstances;
 import app.tts.TtsManager;
@@ -74,6 +75,23 @@
 
     private static String text(HomeActivityAiBuddha home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static final Duration STEP_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * Steps the main looper one task at a time until the condition holds, for states that last
+     * only part of a stream. Fails with what it was waiting for once STEP_LIMIT of real time has
+     * passed, instead of spinning forever.
+     */
+    private static void stepUntil(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + STEP_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Still waiting for " + what + " after " + STEP_LIMIT.getSeconds() + " s of stepping the main looper");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -210,9 +228,7 @@
         ((ViewGroup) withScenes.findViewById(R.id.scene_container)).getChildAt(0).performClick();
         // Stepping one task at a time stops as soon as streaming starts, so the fold tap below
         // lands while the welcome request is still running and cancels it.
-        while (!Boolean.TRUE.equals(sceneModel.isStreaming().getValue())) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntil("scene answer streaming", () -> Boolean.TRUE.equals(sceneModel.isStreaming().getValue()));
         withScenes.findViewById(R.id.ll_top_tip_bottom_view).performClick();
         HomeFragment fragment = (HomeFragment) withScenes.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer);
         assertTrue(fragment.getWelcomeRequestCall().isCanceled());
@@ -289,9 +305,7 @@
         scenes.getChildAt(2).performClick();
         // Stepping until the speaker reports speaking catches the answer mid-stream before the
         // pause.
-        while (!fragment.getTextToVoiceSpeaker().isSpeaking) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntil("scene answer speaking", () -> fragment.getTextToVoiceSpeaker().isSpeaking);
         // the user leaves while the answer streams, and comes back after its end
         controller.pause();
         waitFor(() -> !model.isStreaming().getValue());
@@ -354,9 +368,7 @@
             StandInMicrophone.say("我想学习打坐");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             home.findViewById(R.id.fl_voice_recording_layout).performClick();
-            while (!Boolean.TRUE.equals(model.isStreaming().getValue())) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            stepUntil("voice answer streaming", () -> Boolean.TRUE.equals(model.isStreaming().getValue()));
             // The screen is recreated while the answer streams, so the answer ends on a view model
             // whose first activity is gone.
             controller.recreate();
